The desktop and folder recommend endpoints can only be switched to pre-release by changing the server environment, and the switch is one-way. Once the app has run outside the publish environment, the stored addresses are overwritten. Returning to publish still yields the pre-release endpoints until the process restarts.

Testers need a runtime option that points these two recommend requests at the pre-release endpoints without changing the whole server environment. Turning that option off, or moving back to publish, should restore the publish addresses on the next request. Direct reads of the stored addresses should always give the publish values.

Today `getAppRecommendUrl` and `getDesktopRecommendUrl` check `ServerConfig.environment` against `ServerConfig.Environment.publish` on each call. When it differs, they assign the pre-release address to the public static field and return that field. The assignment is the root of the stickiness. The publish address lives only in the field initializer, so once the field is overwritten nothing can bring it back. The only way to choose between the two addresses is the environment check. A tester who wants pre-release recommendations while keeping everything else in the publish environment has no way to get them.

A concrete case shows this. Suppose the environment is non-publish when `getAppRecommendUrl` is first called. It returns the `api-pre` folder list address, and `appRecommendUrl` now holds that address. If the environment is then set back to publish, which is probably possible because it is read as a field on every call, the next call skips the branch. It still returns the `api-pre` address, because that is what the field holds. Under the new lines, the second call returns the original publish list address, because the field was never touched.

I want the two pre-release addresses to sit beside the publish ones as private constants named in the file's upper-case style. `desktopRecommendUrl` and `appRecommendUrl` then keep their publish initializers for good. Each getter decides per call which one to return and writes nothing. I keep the fields public and non-final because other code may assign them. If something does override a field, the getters keep returning that override in the publish state, just as they do today.

For the option, I add a public static boolean `forcePreRelease`, defaulting to false, next to `debugMode`. I also add a small public helper, `isPreRelease()`, that returns true when the flag is set or when the environment is not publish. I considered reusing `debugMode` instead of a new flag. It already exists, but its meaning elsewhere in the program is unknown and it probably gates unrelated behaviour. Tying endpoint selection to it could quietly redirect traffic for anyone who enables debugging for another reason, so a dedicated flag is safer.

Putting the condition in one helper means both getters stay in step. A later check that wants to know whether pre-release endpoints are in effect asks the same question. With the flag set and the environment at publish, `getDesktopRecommendUrl` returns the `api-pre` desktop address, and `desktopRecommendUrl` still holds the publish desktop address. Clearing the flag makes the very next call return the publish address. With the flag clear and the environment at publish, the result is exactly what the code returns today before any switch has happened.

Callers use the getters for the two recommend requests. They read `searchUrl` directly as a field, and that field is unaffected because there is no pre-release search address to switch to. I do not invent one, so the option covers only the two recommend endpoints. The doc comments on the flag and the getter must say so clearly.

The one caller-visible change is deliberate. After a non-publish call, a direct read of `appRecommendUrl` or `desktopRecommendUrl` now gives the publish address rather than the pre-release one. The header comment at the top of the class currently states the opposite, so it has to be rewritten. The javadoc above `getAppRecommendUrl`, which describes the sticky behaviour, must also be replaced. As far as I know, nothing reads those two fields directly to learn the current endpoint. It is still worth checking before relying on that.

The edge cases are modest. The flag and the environment are read without synchronization. A request built while another thread flips the flag may get either address, which is acceptable for a testing switch, and the getters never leave the fields in a mixed state because they no longer write them. If `ServerConfig.environment` were null, the comparison is still a plain reference inequality. It yields pre-release exactly as the current code does.

A test should pin down four things. With the environment non-publish, both getters return the pre-release addresses. Switching the environment back to publish makes both return the publish addresses again. Setting the flag in publish selects pre-release, and clearing it reverts. Across all of these, the two public fields keep their publish initial values throughout.

@@ -1,9 +1,10 @@
 /*
  * Static configuration shared across the app: class and package names for its own entries and
  * companion screens, service endpoints, and a device-brand flag computed once at class load. The
- * two URL getters switch to pre-release endpoints whenever ServerConfig is not in the publish
- * environment. When they switch, they overwrite the stored field, so later direct reads of that
- * field also see the pre-release address.
+ * two recommend URL getters return pre-release endpoints whenever ServerConfig is not in the
+ * publish environment or forcePreRelease is set. They never overwrite the stored fields, which
+ * always keep the publish addresses, so the getters follow the current state on every call and
+ * direct reads of those fields see the publish address.
  */
 package com.zenlanor.cma;
 
@@ -53,6 +54,10 @@
 		}
 	}
 
+	/** Pre-release counterparts of the two recommend addresses below. */
+	static private final String PRE_DESKTOP_RECOMMEND_URL = "http://api-pre.vendor-two.example/client/v2/recommend/desktop.json";
+	static private final String PRE_APP_RECOMMEND_URL = "http://api-pre.vendor-two.example/client/v2/folder/recommendapp/list.json";
+
 	static public String desktopRecommendUrl = "http://api.vendor-one.example/client/v2/recommend/desktop.json";
 	static public String appRecommendUrl = "http://api.vendor-one.example/client/v2/folder/recommendapp/list.json";
 	static public String searchUrl = "http://search.tracker-one.example/search.php";
@@ -60,19 +65,31 @@
 	static public boolean debugMode = false;
 
 	/**
-	 * The environment is checked on every call. Once a non-publish environment has been seen, the
-	 * field keeps the pre-release address even if the environment later becomes publish.
+	 * When true, the two recommend URL getters return the pre-release addresses even in the publish
+	 * environment. Clearing it brings the publish addresses back on the next call. The search URL
+	 * is not affected.
+	 */
+	static public boolean forcePreRelease = false;
+
+	/** True when the recommend URL getters should return the pre-release addresses. */
+	static public boolean isPreRelease() {
+		return forcePreRelease || ServerConfig.environment != ServerConfig.Environment.publish;
+	}
+
+	/**
+	 * The environment and forcePreRelease are checked on every call. The stored field is never
+	 * overwritten, so returning to publish gives the publish address again.
 	 */
 	static public String getAppRecommendUrl() {
-		if (ServerConfig.environment != ServerConfig.Environment.publish) {
-			appRecommendUrl = "http://api-pre.vendor-two.example/client/v2/folder/recommendapp/list.json";
+		if (isPreRelease()) {
+			return PRE_APP_RECOMMEND_URL;
 		}
 		return appRecommendUrl;
 	}
 	
 	static public String getDesktopRecommendUrl() {
-		if (ServerConfig.environment != ServerConfig.Environment.publish) {
-			desktopRecommendUrl = "http://api-pre.vendor-two.example/client/v2/recommend/desktop.json";
+		if (isPreRelease()) {
+			return PRE_DESKTOP_RECOMMEND_URL;
 		}
 		return desktopRecommendUrl;
 	}
